The "复用已有设置" screen gives no feedback about the state of its device list. Until the first load returns, and whenever nothing can be shown, the user sees a blank area. This happens when the home has no other device of the same type, when the only result is the device itself and gets filtered out, when the server sends back an error, or when the network request fails. A blank page gives the user no reason and no next step.

While the list is empty, the screen should show a short centred message in its place. The message should say whether loading is still under way, no device is available to copy from, or loading failed and a pull-down retry is possible. Once devices appear, the message should go away.

Right now the activity binds a ListView to mDeviceDatas through CopySmartDeviceListAdapter and loads that list in getWisdomData. Nothing on screen reflects what state the list is in. Before the first response, after a response with nothing usable, after a code other than 200 and after a transport error, the user gets an empty area under the title. The code-not-200 path at least shows a bottom toast when the reply carries a message, but a toast disappears and the page is still blank afterwards.

The most common empty case comes from the filtering itself. Take a target with subIotId "A" and no endpoint, where the server returns one entry whose subIotId is "A". The first condition in the loop drops it and the second is skipped because the endpoint is null. mDeviceDatas ends up empty, notifyDataSetChanged runs, and the user sees nothing. That is a perfectly normal answer of "there is nothing to copy from", and it deserves to be said.

I want a single hint row tied to whether mDeviceDatas is empty, with its text chosen by the cause: "正在加载…" before the first answer, "暂无可复用设置的设备" when a successful reply leaves the list empty, and "加载失败，请下拉刷新重试" when the request fails or the server returns a non-200 code. Once the list holds at least one device, the row has to go.

There are a few ways to do this. ListView.setEmptyView needs a view that already sits in the layout, and I do not want to depend on the structure of activity_copy_sleep_model. The list is probably the content child of the SmartRefreshLayout, and that layout expects a single content view, so slipping a sibling in next to the ListView is fragile. Putting the hint in the title or in notchFitView mixes concerns. A footer row on the ListView itself avoids all of that. It lives inside the scrolling content, so pull-to-refresh still works from the empty state, which the failure text explicitly invites. It needs nothing from the layout file, and it only uses android.widget.TextView and android.view.Gravity, which I import.

I add the footer with addFooterView(mListHintView, null, false). With null data and isSelectable false the row is not clickable, so tapping the hint cannot open the copy dialog. I also add the footer before setAdapter. On older Android versions a footer may only be added before the adapter is set, and doing it in that order makes the ListView wrap CopySmartDeviceListAdapter in a header/footer adapter from the start. After that, removeFooterView and a later addFooterView both work on any version. The row starts with the loading text, because initialize calls autoRefresh straight afterwards and that is exactly the moment the page is blank today.

Wrapping the adapter has one consequence for the item click listener. parent.getItemAtPosition(position) now goes through the wrapper. For device rows it still returns the same JSONObject. For the footer position it would return the null data I passed. The footer is not selectable, so the listener should never be called for it, but the current code casts blindly and then calls getString on the result. I change the listener to take the item as an Object and return early unless it is a JSONObject. The dialog text and the copySmartData call for real rows stay the same.

The toggling goes into one private method, updateListHint(String emptyTip). If mDeviceDatas is empty, it sets the text and adds the footer when getFooterViewsCount() shows it is absent. If the list is not empty and the footer is present, it removes the footer. No other footer is ever added to this ListView, so a count above zero means the hint is shown. Passing the wording in keeps each call site honest about why the list is empty, and the method ignores that wording whenever there are devices to show.

In getWisdomData there are four exits, and each gets one call. The normal success path calls updateListHint(HINT_EMPTY) right after notifyDataSetChanged. The early return for a 200 reply without a data array keeps the current list as before, but now calls updateListHint(HINT_EMPTY) before returning. If that list is empty, the server has effectively said there is nothing, and it would be wrong to leave "正在加载…" on screen forever. The non-200 branch still shows the server's message as a toast when it is non-empty, and then calls updateListHint(HINT_LOAD_FAILED). The transport onError also calls updateListHint(HINT_LOAD_FAILED) after finishRefresh.

The failure text only shows when the list is empty, and that is deliberate. If an earlier load filled the list and a later pull-to-refresh fails, the old devices stay visible exactly as they do today. updateListHint sees a non-empty list and leaves the footer off. I do not want a failure banner sitting under a list that is still usable. The one change a user will notice on an error is a persistent hint instead of nothing, plus the existing toast for server messages.

Two examples. For the target A with no endpoint and a reply of code 200 with data [{subIotId: "A"}], the screen today is blank after the spinner stops. With the change, the list is still empty and a centred "暂无可复用设置的设备" row appears. For a target A with endpoint "1" and a reply containing A/1 and B/1, A/1 is filtered out and B/1 stays, as before. mDeviceDatas holds one entry, so updateListHint removes the loading row and only the B/1 device row is shown. If the network fails on the first load, today the spinner stops over a blank page. With the change, the loading text becomes "加载失败，请下拉刷新重试".

I keep the styling simple so it fits any theme. There is 24dp of padding, computed from the display density, centred gravity and 14sp text, with the theme's default text colour. Layout params can be left out, because the ListView gives the footer full width and wrap-content height. The three texts become private static final constants next to the other fields, so each call site reads as intent rather than as literal text. I also update the class comment to mention the hint, and I rewrite the onError comment, which currently says no message is shown and would otherwise become false.

Several things stay as they are: the request URLs and parameters, the filtering rules, the copy flow, the toasts on the copy request, skipActivity and its extra format, and the lines in the two activities that call skipActivity. No server contract or stored value is involved.

A test should check that the hint row is present with the loading text right after initialize. It should then feed each reply and check the result: a 200 reply whose only entry is the target itself shows the empty text; a 200 reply with at least one other device leaves the footer count at zero and the device row clickable; a code-500 reply and a transport error on an empty list show the failure text; and a failed refresh after a successful load keeps the devices and adds no hint. It should also confirm that tapping the hint row does not open the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lets the user copy another device's sleep mode settings onto the device described in the launch
  * data. skipActivity passes that device as a JSON string extra. initialize parses it into mData,
  * sets up a pull-to-refresh list and starts a refresh. The refresh loads candidate devices from
- * the server, leaving out the device itself. Tapping a device asks for confirmation, and then
+ * the server, leaving out the device itself. While the list is empty a hint row below it says
+ * whether loading is under way, found no devices or failed. Tapping a device asks for
+ * confirmation, and then
  * copySmartData sends a PUT naming the source and the target. On success it opens the class named
  * in mData under "ClassForSleepModeFinish" and closes.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,13 @@
      * deviceName and ClassForSleepModeFinish keys are read below.
      */
     private JSONObject mData;
+    /**
+     * 列表为空时显示的提示行，作为不可点击的 footer 加在列表末尾
+     */
+    private TextView mListHintView;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无可复用设置的设备";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     public static void skipActivity(Activity activity, JSONObject data) {
         if (activity != null) {
@@ -82,11 +93,25 @@
         });
 
         mDeviceAdapter = new CopySmartDeviceListAdapter(SleepModeCopyDataActivity.this, mDeviceDatas, R.layout.item_scene_device_list);
+        // The hint row is a non-selectable footer. It is added before the adapter so the list wraps
+        // the adapter from the start and the row can be removed and added again later.
+        mListHintView = new TextView(SleepModeCopyDataActivity.this);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mListHintView.setGravity(Gravity.CENTER);
+        mListHintView.setTextSize(14);
+        mListHintView.setText(HINT_LOADING);
+        sceneActionDeviceList.addFooterView(mListHintView, null, false);
         sceneActionDeviceList.setAdapter(mDeviceAdapter);
         sceneActionDeviceList.setOnItemClickListener((parent, view, position, id) -> {
             // Cancel does nothing and confirm copies the tapped device's settings; the prompt says
             // the target's sleep mode will then match the chosen device.
-            JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof JSONObject)) {
+                // Only device rows carry data; the hint row has none.
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) item;
             String msg = "复用新的设置后，" + mData.getString("deviceName") + "睡眠模式将与" + jsonObject.getString("deviceName") + "保持一致，是否继续？";
             IOTDialog.showTwoBtnDialog(SleepModeCopyDataActivity.this, "提示", msg, "取消", "确认",
                     () -> {
@@ -152,8 +177,10 @@
                 sceneActionRefreshLayout.finishRefresh();
                 JSONObject msg = JSON.parseObject(response.body());
                 JSONArray data = msg.getJSONArray("data");
-                // A success reply without a data array keeps the current list.
+                // A success reply without a data array keeps the current list; if that list is
+                // empty, the hint says there is nothing to copy from.
                 if (data == null && msg.getIntValue("code") == 200) {
+                    updateListHint(HINT_EMPTY);
                     return;
                 }
                 if (msg.getIntValue("code") == 200) {
@@ -175,23 +202,45 @@
                         }
                     }
                     mDeviceAdapter.notifyDataSetChanged();
+                    updateListHint(HINT_EMPTY);
                 } else {
                     //请求失败
                     String tip = msg.getString("message");
                     if (!TextUtils.isEmpty(tip)) {
                         showBottomToast(tip);
                     }
+                    // Devices from an earlier load stay; only an empty list shows the failure hint.
+                    updateListHint(HINT_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport error only the spinner stops; the list stays as it was and no
-                // message is shown.
+                // On a transport error the spinner stops and the list stays as it was; if it is
+                // empty, the hint asks the user to pull down and retry.
                 sceneActionRefreshLayout.finishRefresh();
-            }
-        });
+                updateListHint(HINT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示提示行，否则移除提示行
+     *
+     * @param emptyTip 列表为空时显示的文字
+     */
+    private void updateListHint(String emptyTip) {
+        // The hint is the only footer this list ever gets.
+        boolean hintShown = sceneActionDeviceList.getFooterViewsCount() > 0;
+        if (mDeviceDatas.isEmpty()) {
+            mListHintView.setText(emptyTip);
+            if (!hintShown) {
+                sceneActionDeviceList.addFooterView(mListHintView, null, false);
+            }
+        } else if (hintShown) {
+            sceneActionDeviceList.removeFooterView(mListHintView);
+        }
     }
 
     @Override
